The WeChat entry screen closes itself only after a response. If WeChat opens the app itself, from a shared card or a launch button, `onReq` does nothing and the user is left on an empty activity. The same happens when there is no `SocialHelper`, or when the SDK does not accept the intent.

A request from WeChat should open the app's launcher screen and pass along the request's ext info as the string extra `wx_ext_info`, if there is any. The entry activity should never linger in any of these cases. Login, share, mini program and payment responses must behave as before.

`WXEntryActivity` exists only to pass WeChat callbacks on, so it has nothing of its own to show the user. Its header comment says that `onResp` closes the activity, and that is the only exit described there. Every path that does not reach `onResp` therefore leaves an empty activity on top, and the user has to press back to leave it.

I see three such paths. In `onCreate`, a null `socialHelper` leads to a bare `return`, so no `api` is created and nothing closes the activity. `handleIntent` returns a Boolean that says whether the SDK accepted the intent, but both `onCreate` and `onNewIntent` discard it, so a rejected intent also ends in an empty screen. Finally, `onReq` has an empty body, so a request that the SDK does accept and dispatch is silently dropped.

The `onReq` case matters most, because it is a missing feature as well as a missing exit. WeChat sends a request when the user taps a card that the app shared, or a button that launches the app. The user expects to land in the app, and the sender may have attached ext info that says which content to open. The SDK models these two requests as `ShowMessageFromWX.Req`, where the text sits in `message.messageExt`, and `LaunchFromWX.Req`, which has its own `messageExt`.

For any request I want to open the launcher screen through `getLaunchIntentForPackage(packageName)`, attach the ext info when it is not empty, and then finish. Using the package's launch intent suits this class, because it sits in a package named `manage` and probably has no business knowing which activity is the main one. Adding a method to `SocialHelper` would be the other natural route, since responses go that way. However, it would mean changing another class and every place that sets up its callbacks, and a request does not answer anything the app has asked for. A plain intent extra is enough, and its key becomes a public constant, `EXTRA_WX_EXT_INFO`, so that the receiving screen does not have to repeat the string.

As an example, take a `ShowMessageFromWX.Req` whose `messageExt` is "order/42". Today `handleIntent` calls `onReq`, the empty body returns, and the activity stays open with "order/42" lost. With the new code, `extInfo` is "order/42", the launch intent carries `wx_ext_info` with that value, and the entry activity finishes. If `messageExt` is null or empty, or the request is of another type, the app still opens but the extra is absent, so a receiver can treat a missing key as "no ext info".

For rejected intents I put the `handleIntent` call into one small private function that both `onCreate` and `onNewIntent` use. It finishes the activity unless the result is exactly `true`. Suppose the activity is started with an intent that has no WeChat data: `handleIntent` gives false, which is ignored today, whereas the new comparison `!= true` holds and `finish()` runs. The same comparison covers a null `api`, because the safe call then yields null. An intent that reaches `onNewIntent` on an instance without an `api` therefore also closes it, and calling `finish()` a second time on an activity that is already finishing is harmless.

The function deliberately does nothing when `handleIntent` returns true. `WXPayEntryActivity` extends this class and overrides `onResp`, so it must keep deciding for itself when to close after a payment response. If I finished unconditionally after dispatch, I would take that decision away from it. It does inherit the new behaviour for missing helpers and rejected intents, which is right for that screen too.

When there is no `SocialHelper`, I only finish and do not try to open the app. Without the helper there is no `appId` and hence no `api`, so the class cannot tell a request from a response. Whether `WxlUtil` can already supply a helper when WeChat starts the process from cold still has to be checked, because a request that arrives without one will close the screen and go no further.

Delivery of the extra also has a limit that should be documented next to the constant. If the app's task already exists, Android may simply bring it to the front, and then the running screen does not receive the new intent. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to force delivery, but that could throw away screens on which the user has unsaved work, which is too high a price for a deep link. If `getLaunchIntentForPackage` returns null because the package has no launcher activity, `openApp` returns early and the entry activity still finishes.

Tests should pin down each exit separately. With no helper, the activity is finishing after `onCreate`, and with a helper and an intent that the SDK rejects it is finishing as well. Calling `onReq` with each of the two request types should start the launcher intent with the expected extra, while an empty `messageExt` should leave the key out. A Robolectric test already builds this activity and runs `setup()`, so the same approach fits these cases, although the package needs a registered launcher activity before a started intent can be asserted.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks in an Activity. onCreate takes the shared SocialHelper from
  * WxlUtil, builds an IWXAPI with its appId and hands the launching intent to it, which dispatches
- * back to onReq or onResp. onNewIntent sends later intents through the same api. onResp picks the
- * SocialHelper method by response type (login, share or mini program) and then closes the
- * activity.
+ * back to onReq or onResp. onNewIntent sends later intents through the same api. onReq opens the
+ * launcher screen of the app with the ext info of the request and then closes the activity.
+ * onResp picks the SocialHelper method by response type (login, share or mini program) and then
+ * closes the activity. Without a SocialHelper, or when the SDK does not accept the intent, the
+ * activity closes at once.
  */
 package com.fentelor.manage.wxapi
 
@@ -17,7 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,8 +31,8 @@
  */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Set only in onCreate and only when a SocialHelper exists; otherwise it stays null and later
-     * handleIntent calls do nothing.
+     * Set only in onCreate and only when a SocialHelper exists; otherwise it stays null and the
+     * activity closes without handling any intent.
      */
     protected var api: IWXAPI? = null
     protected var socialHelper: SocialHelper? = null
@@ -37,19 +41,58 @@
         super.onCreate(savedInstanceState)
         socialHelper = WxlUtil.instance.socialHelper()
         // With no helper, no api is created, so onResp is never reached through this instance.
-        if (socialHelper == null) return
+        // Close it here, otherwise an empty screen would stay open.
+        if (socialHelper == null) {
+            finish()
+            return
+        }
         api = WXAPIFactory.createWXAPI(this, socialHelper?.builder?.appId, true)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent() in step with the newest intent before the SDK parses it.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
+    /**
+     * Hands the intent to the SDK. An accepted intent has gone to onReq or onResp, which decide
+     * when to close; any other intent gets no callback, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) finish()
+    }
+
+    // 微信主动发起的请求将回调到onReq方法
     override fun onReq(baseReq: BaseReq) {
+        val extInfo = when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+            is LaunchFromWX.Req -> baseReq.messageExt
+            else -> null
+        }
+        openApp(extInfo)
+        finish()
+    }
+
+    /**
+     * Opens the launcher screen of the app. The extra is left out when there is no ext info.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
+    }
+
+    companion object {
+        /**
+         * String extra on the launch intent with the ext info of a WeChat request. If the app is
+         * already running, Android may only bring its task to the front without delivering it.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
     }
 
     // 微信返回的响应将回调到onResp方法
